The work tab notice ticker is only checked on the first visit after login. Nothing covers what happens when the user switches to another bottom-bar tab and comes back to the work tab. At that point the tab may be rebuilt or the notices fetched again. If a second fetch is appended to the old list, or the ticker ends up empty, no test notices. I want a case for that revisit: after returning, the ticker must hold exactly the three server notices, once each and in server order. The polling logic should be shared rather than copied.

Today `workTabTickerShowsServerNotices` logs in, taps the work tab through `openTab`, then polls inline. It looks up the `CCNoticeView` by `R.id.mv_notice_list` and, for at most 20 seconds, idles the main looper in 100 ms steps with a 50 ms sleep until `getData()` is non-empty. It then compares the data with a literal list of the three notice titles. That covers the first load only. The bottom bar lets the user leave the work tab and return, and `openTab` is already used elsewhere to reach the message tab through `R.string.main_page_message`, so that path is real.

A revisit is where list bugs usually hide. If the tab reloads on return and the adapter appends instead of replacing, the ticker would hold six entries: the three titles, then the same three again. If the tab's view is rebuilt, the old `CCNoticeView` reference goes stale and a fresh one may be briefly empty. The single existing case cannot tell any of this apart.

I add a second test. It logs in, opens the work tab, and checks the three notices as now. It then opens the message tab, reopens the work tab, and checks again. For the check after returning I look the ticker up again through `findViewById` rather than reusing the first reference. A rebuilt fragment would have a new view, and asserting on the old one would pass for the wrong reason.

The polling loop is needed twice in the new test and once in the old one, so I move it into a private helper, `awaitNotices(MainActivity)`. It finds the ticker, runs the same loop with the same 20_000 ms bound, the same 100 ms idle step and the same 50 ms sleep, and returns the view. The existing test keeps its `ticker` variable from that helper, so its child-text assertion stays as it is. The three titles move into a `SERVER_NOTICES` constant, which needs `java.util.List` imported. The first test compares against that constant, so its expectation is unchanged. The regex in the first test still names the titles itself, and I leave it alone.

There is a timing trap. `awaitNotices` stops as soon as the list is non-empty. If returning to the tab keeps the old three entries and a reload appends three more a moment later, the check could run in between and see three. So the revisit test first idles the looper for about a second in the same 100 ms / 50 ms rhythm, through a small `settle` helper, and only then asserts. That gives a duplicate reload the chance to land before the equality check. I do not add a settle to the first test, because its behaviour should not change.

Here is what the revisit test sees in each case. If the tab holds the data correctly, `getData()` after returning is ["办公系统升级", "信息安全培训", "国庆节放假通知"] and the assertion passes. If a reload appends, it is those three followed by the same three, and `assertEquals` against `SERVER_NOTICES` fails and prints both lists. If the returned ticker never receives data, `awaitNotices` gives up after 20 seconds with an empty list, and the assertion fails on the empty list rather than hanging.

Nothing outside this class changes. `openTab` keeps its public signature and its "no tab " failure, so the many other tests that call it behave as before. The new helpers are private, so they add nothing to the shared surface. The login credentials are the same ones the first test uses, and each test logs in on its own, which fits the Robolectric per-test setup.

The new test pins down two things: the work tab's notices survive a round trip through another tab, and they are not duplicated, with order preserved. It stays silent on which `TextView` child is showing, since the existing comment explains that the switcher animations do not run here. The first test already covers that loosely.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabNoticeTest {
 
+    /** The notices the stub server holds, in the order it returns them. */
+    private static final List<String> SERVER_NOTICES = Arrays.asList("办公系统升级", "信息安全培训", "国庆节放假通知");
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
@@ -40,17 +44,45 @@
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         openTab(main, main.getString(R.string.main_page_work));
 
+        CCNoticeView ticker = awaitNotices(main);
+        assertEquals(SERVER_NOTICES, ticker.getData());
+        // Robolectric does not run the switcher's in/out animations as a device does, so the
+        // shown child may be either one: one of the two text views holds a notice.
+        String shown = ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
+        assertTrue("ticker shows " + shown, shown.matches("(?s).*(办公系统升级|信息安全培训|国庆节放假通知).*"));
+    }
+
+    @Test
+    public void workTabTickerKeepsNoticesAfterReturningToTab() throws Exception {
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        openTab(main, main.getString(R.string.main_page_work));
+        assertEquals(SERVER_NOTICES, awaitNotices(main).getData());
+
+        openTab(main, main.getString(R.string.main_page_message));
+        openTab(main, main.getString(R.string.main_page_work));
+        CCNoticeView ticker = awaitNotices(main);
+        // Coming back may reload the notices; give a late reply time to land, then they must be there once each.
+        settle();
+        assertEquals(SERVER_NOTICES, ticker.getData());
+    }
+
+    /** Waits up to 20 seconds for the work tab ticker to hold notices, and returns the ticker. */
+    private static CCNoticeView awaitNotices(MainActivity main) throws InterruptedException {
         CCNoticeView ticker = main.findViewById(R.id.mv_notice_list);
         long end = System.currentTimeMillis() + 20_000;
         while (ticker.getData().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(Arrays.asList("办公系统升级", "信息安全培训", "国庆节放假通知"), ticker.getData());
-        // Robolectric does not run the switcher's in/out animations as a device does, so the
-        // shown child may be either one: one of the two text views holds a notice.
-        String shown = ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
-        assertTrue("ticker shows " + shown, shown.matches("(?s).*(办公系统升级|信息安全培训|国庆节放假通知).*"));
+        return ticker;
+    }
+
+    /** Idles the main looper for about a second so late server replies reach the views. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** Taps the bottom-bar tab with this title. */
